The barcode list adapter is meant to remember each row's text views so that scrolling does not look them up again, but the memory never takes hold. Every recycled row is treated as if it had never been seen, so its three views are searched for on every bind. Long sub-waybills therefore do needless work while scrolling. A row should have its views looked up once and reuse them for as long as it is recycled. What rows display and how the screens create the adapter must stay the same.

getView is written around the usual recycling pattern, but one half is missing. When convertView is null it creates a ViewHolder, inflates mResourceId and fills the holder's three fields with findViewById. When convertView is not null it casts convertView.getTag() to ViewHolder and expects to find that holder again. Neither branch ever calls setTag, so the holder built for a fresh row is dropped as soon as the method returns.

The mistake stays hidden because of the null check in the recycled branch. It sees that the tag is empty, builds another ViewHolder and repeats the same three lookups. Without that check the first recycled row would fail on a null holder and the omission would be obvious. With it, the screen looks right, while the path that reads as an exception is in practice the one every recycled row takes, unless something outside this adapter tags the row.

Take one row view that is inflated for sequence number 1 and then recycled for 2, 3, 4 and 5. Under the present lines that is five binds, five ViewHolder objects and fifteen findViewById calls, because getTag() gives null on each of the four reuses. Once the holder is attached, the first bind does three lookups and creates one holder, and the next four get that same holder from the tag: three lookups and one object in total. The views reached are the same in both cases, so the row's content should not differ.

The smallest cure is a single setTag call after the lookups in the inflating branch. That would fix the normal path, but it would leave two copies of the lookup code, and the recycled branch would still build a holder without keeping it. A row that arrived there with no tag would go on paying for its lookups at every reuse. I prefer to put creation, lookup and attachment into one private method that both branches call. A holder can then no longer be built in this class without also being stored, which is exactly the slip that causes the problem.

I keep the null check instead of trusting that every recycled row is tagged. It costs one comparison, and a row whose tag has been cleared still works today, so there is no reason to make that case fail. The difference is that such a row recovers once and has its holder from then on. The cast stays as it is too: a tag of some other type is already a ClassCastException under the present lines, and I see no need to alter that here.

ViewHolder itself keeps its shape. Giving it a constructor that takes the row would be tidy, but the class is public and that would remove its implicit no-argument constructor. Making it static would likewise affect any code that creates it through an adapter instance. As an inner class, each attached holder keeps a reference to its adapter, which I accept, since the list that owns the rows normally holds the adapter as well. The comments need attention, though: the one on the recycled branch should say that the missing tag is the rare case, and the description at the top should say where the holder lives.

One effect reaches beyond this method: a row's tag is now occupied by the holder, where the adapter used to leave it empty. The screens construct the adapter with either R.layout.tp_item_collect_detail or R.layout.parts_item_collect_scan_free, and that call does not change. It is still worth checking that no click handler on those screens stores or reads a tag of its own on the row view. That is probably not the case, since a foreign tag would already break the cast on reuse.

A test should call getView with a null convertView, check that the returned view carries a ViewHolder whose three fields are the row's own text views, then pass that view back for another position and check that the tag is the very same object. A second case should clear the tag before reuse and expect a holder to be attached again, and still be there on the following bind. Running both against each of the two layouts would also confirm that the three ids resolve in either one.

@@ -2,7 +2,8 @@
  * Shows the barcodes of a sub-waybill as list rows, one per SubawbBarcode, inflated from the
  * layout resource id given to the constructor. For each row, getView fills the barcode, sequence
  * number and warehouse-in date through a ViewHolder and colours the row by the barcode's collect
- * status.
+ * status. The ViewHolder is kept as the row's tag, so a recycled row does not look its views up
+ * again.
  */
 package com.evlevia.staff.thirdpartlogistic.adapter;
 
@@ -28,27 +29,35 @@
         mResourceId = textViewResourceId;
     }
 
+    /*
+     * Looks up the three text views of a row and attaches the holder to the row as its tag, where
+     * getView finds it when the row is recycled.
+     */
+    private ViewHolder attachViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        viewHolder.field_indate = (TextView) row.findViewById(R.id.field_indate);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         SubawbBarcode order = getItem(position);
-        // No row to recycle, so a new one is inflated and its three text views are looked up.
+        // No row to recycle, so a new one is inflated and its three text views are looked up and
+        // remembered on the row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-            viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
+            viewHolder = attachViewHolder(convertView);
         } else {
-            // For a reused row the holder comes from the tag; if none is attached, the views are
-            // looked up again on the recycled row.
+            // For a reused row the holder comes from the tag set when the row was inflated. Should
+            // the tag be missing, the views are looked up once more and attached again.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
+                viewHolder = attachViewHolder(convertView);
             }
         }
 
@@ -71,6 +80,9 @@
         return convertView;
     }
 
+    /*
+     * The text views of one row. It stays attached to that row as its tag while the row is recycled.
+     */
     public final class ViewHolder {
         public TextView field_barcode;
         public TextView field_seqno;
